LazyInitializer spells out every screen in separate lists keyed by the same integer: one picks the activity to cast the owner to, another repeats all the cases to pick the layout. Adding or changing a screen means keeping distant lines in step by hand, and a slip only shows at run time. State each screen's activity and layout together, once, and keep the few cases that have no screen from cluttering that list. Results for every index must stay as they are, including the image viewer fallback. A missing layout root should fail with the "rootView" message for every screen inflated from a layout ID.

In the present code, invoke matches caseIndex once to cast owner and read its layoutInflater, and again inside the argument list of inflater.inflate to choose a layout resource ID. A further when then wraps the inflated root in a binding. The first two matches answer one question between them, namely which screen this is, but the answers sit in two lists of nearly thirty cases each.

The cost is that nothing ties the two lists together. For caseIndex 3, the first list says AppointmentOrderActivity and the second says 2131558433, and a reader has to find both lines to learn that they belong together. If someone adds a screen to the first list and forgets the second, the compiler stays silent, because the second when has an else branch. The new index then quietly inflates 2131558452, the image viewer layout, and the fault only appears when a child lookup or a cast fails.

The control flow adds to this. Cases 5 and 14 return from invoke inside the argument expression of inflate, so the surrounding call never happens for them. Cases 21 to 23 return from inside the when that is supposed to produce an inflater, and 21 and 22 bring whole blocks of unrelated work with them. The list of activities is therefore interrupted by scope building and a member-collecting loop, which hides the regular pattern of the other branches.

I want one when that yields the inflated root directly. Each ordinary branch casts owner, takes layoutInflater and passes the layout ID to a small private extension, inflateRoot, so a screen's activity and layout stand on one line. The second list then has no reason to exist, and invoke makes two passes instead of three.

I make the extension's receiver LayoutInflater rather than Activity. The branches already read layoutInflater from each concrete activity type, so this keeps the same property access and assumes nothing new about those classes. It needs one import, android.view.LayoutInflater. The call inside it is the same inflate with a null parent and attachToRoot false, so the root is still detached and whoever called invoke still has to attach it.

I considered going further and folding the wrapping into the same branch, leaving a single pass. That is tempting, but many of the binding branches are long runs of child lookups, and putting the activity and layout at the head of each would scatter the screens through several hundred lines. A compact list that says which activity uses which layout is worth keeping. The remaining dependency, that the binding branch must expect the right root type and children, deserves a comment beside the layout IDs, because it still fails only at run time.

A map from index to layout ID is another option. It would replace the second when with a second table, though, so the activity and the layout would still be stated apart. It would also need its own way to express the fallback and the early returns, which a when already handles.

The order of evaluation matters for mismatched owners. Today the cast happens while the inflater is being chosen, before inflate runs. In the new branch the cast is the innermost part of the expression, so it still runs before inflateRoot. If caseIndex is 0 and owner is a CalendarActivity, the present code throws a ClassCastException with nothing inflated, and the new code does the same.

Cases 5 and 14 keep their early return, now written as a return of ToolbarContainerBinding.inflate with the inflater of the cast owner. For caseIndex 5 with a CalendarActivity, the present code first stores that activity's inflater and then leaves from inside the argument list of inflate. The new code leaves straight from its own branch. Both hand the same inflater to the same binding class and return its result.

For the cases without a screen, I move the bodies of 21 and 22 into private functions that take the already cast owner. A holder whose name reads T still gets the label "Scope for type parameter T" and the same upper bounds. The collecting function still uses a HashSet, the same LookupMode and the same order of variables before functions, and an empty name set still gives an empty set. Case 23 is already a single line that returns the owner as a List, so it can stay where it is.

The null checks on the root are worth settling at the same time. Cases 0, 1, 2, 8 and 24 each repeat the same check with the message "rootView", while the other branches go on to use view without it. Putting the check in inflateRoot covers every layout inflated by ID and lets those five branches shrink to one constructor call each. For those five the exception and its message stay the same. For the other screens, a null root would now stop with "rootView" before any child lookup. The platform inflater should not return null here in practice, so this mostly makes the rule uniform.

The fallback has to survive exactly. With caseIndex 99 or -1 and an ImageViewerActivity, the present code reaches else in the first list, else again for 2131558452, and else once more for ImageViewerViewBinding. Under the new code the first else supplies both the activity and 2131558452, and the binding pass still ends in its own else. The result is the same, with one fewer place where the fallback could drift.

Several comments become false and need to follow the code. The header describes three passes and says that cases 5 and 14 return from the second one. The note above the first when talks about two later when blocks, and the comments on the root-only branches point at checks that move elsewhere. The explanation of the detached root belongs with inflateRoot, since that is where the null parent is passed.

The main risk is a transcription slip while pairing the IDs, so a test should pin the pairs. For each screen index inflated by ID, it should give invoke an owner of the right activity with a recording inflater and assert the requested layout ID, for example 2131558465 for 0, 2131558478 for 13 and 2131558447 for 28, plus 2131558452 for an index such as 99. It should also check that a wrong owner type throws before the inflater is used, that an inflater returning null gives the message "rootView", and that 21 to 23 never touch an inflater.

@@ -1,14 +1,15 @@
 /*
  * Builds, on demand, one of several values picked by an integer case, most of them view bindings
- * for screens inflated from layout resources. invoke makes up to three passes over caseIndex: it
- * casts owner to the expected activity and takes its layout inflater, then inflates the matching
- * layout with no parent, then wraps the root and its required children in a binding object. Cases
- * 5 and 14 return a ToolbarContainerBinding from the second pass, and cases 21 to 23 return from
- * the first pass without inflating anything. The class caches nothing, so each call builds a fresh
+ * for screens inflated from layout resources. invoke makes up to two passes over caseIndex: it
+ * casts owner to the expected activity and inflates that activity's layout with no parent, then
+ * wraps the root and its required children in a binding object. Cases 5 and 14 return a
+ * ToolbarContainerBinding from the first pass, and cases 21 to 23 return from the first pass
+ * without inflating anything. The class caches nothing, so each call builds a fresh
  * result; as a Function0 it can serve as a Kotlin lazy initializer, which runs it once.
  */
 package app.payment.checkout
 
+import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -107,144 +108,103 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Inflating with a null parent and attachToRoot false returns the layout's own root, detached
+    // from any hierarchy. The caller of invoke is responsible for attaching it, for example as the
+    // activity's content view. A null root fails here with the message "rootView", whatever the
+    // layout, so no binding branch has to check for it.
+    private fun LayoutInflater.inflateRoot(layoutId: Int): View =
+        inflate(layoutId, null, false)
+            ?: throw NullPointerException("rootView")
+
+    // The scope gets a readable label built from the holder's name, for example "Scope for type
+    // parameter T" when the name reads T, together with the upper bounds taken from the holder's
+    // bounds object.
+    private fun createTypeParameterScope(holder: TypeParameterScopeHolder): Any? =
+        ActivityDocumentTitleMapper.createScope(
+            "Scope for type parameter ${(holder.name as Name2).asString()}",
+            (holder.bounds as TypeParameterBounds).upperBounds
+        )
+
+    // Gathers every variable and function that the collector contributes under each declared name
+    // into one flat collection.
+    private fun collectContributedMembers(collector: ScopeMemberCollector): MutableCollection<Any?> {
+        // A HashSet is used, so a member returned for more than one name, or as both a variable
+        // and a function, is kept once by equality. If the name set is empty, the result is an
+        // empty set.
+        val collection: MutableCollection<Any?> = HashSet()
+        // names is a function value and is invoked on each call, so the set it returns at that
+        // moment is the one iterated.
+        for (name in collector.declarations.names.invoke() as Set<Name2>) {
+            val mode = LookupMode.FOR_NON_TRACKED_SCOPE
+            // Both lookups use the same non-tracked lookup mode, and variables are added before
+            // functions. With a HashSet this order has no effect on the contents.
+            collection.addAll(collector.getContributedVariables(name, mode))
+            collection.addAll(collector.getContributedFunctions(name, mode))
+        }
+        return collection
+    }
+
     /**
      * The result type is Any?, so callers must cast it to the binding or collection their case
      * produces. owner and caseIndex must agree: every branch casts owner, and a mismatched pair
      * fails with a ClassCastException before anything is inflated.
      */
     override fun invoke(): Any? {
+        // Each screen is stated once: the activity that owner must be, and the layout resource ID
+        // inflated for it. The wrapping pass below casts the root to the type that layout is
+        // expected to have, such as FrameLayout or LinearLayout. Changing an ID here without
+        // changing the matching branch below leads to a ClassCastException or a missing-view
+        // NullPointerException.
         // Any caseIndex outside 0 to 28, negative ones included, falls to the else branch and is
-        // treated as an ImageViewerActivity. The same fallback applies in the two later when
-        // blocks, so the three passes stay consistent for such values.
-        val inflater = when (caseIndex) {
-            0 -> (owner as PaymentActivity).layoutInflater
-            1 -> (owner as ManageDeliveryAddressActivity).layoutInflater
-            2 -> (owner as ManagePaymentActivity).layoutInflater
-            3 -> (owner as AppointmentOrderActivity).layoutInflater
-            4 -> (owner as PrescriptionOrderActivity).layoutInflater
-            5 -> (owner as CalendarActivity).layoutInflater
-            6 -> (owner as HealthConnectActivity).layoutInflater
-            7 -> (owner as MeetDoctorActivity).layoutInflater
-            8 -> (owner as PrivilegeActivity).layoutInflater
-            9 -> (owner as PlaygroundActivity).layoutInflater
-            10 -> (owner as ApplicationSettingActivity).layoutInflater
-            11 -> (owner as PrivacySettingActivity).layoutInflater
-            12 -> (owner as SearchActivity).layoutInflater
-            13 -> (owner as SearchCategoryActivity).layoutInflater
-            14 -> (owner as TutorialsActivity).layoutInflater
-            15 -> (owner as AppointmentTutorialActivity).layoutInflater
-            16 -> (owner as ConsultDoctorTutorialActivity).layoutInflater
-            17 -> (owner as MedicineTutorialActivity).layoutInflater
-            18 -> (owner as InAppWebActivity).layoutInflater
-            19 -> (owner as AddPrivilegeTutorialActivity).layoutInflater
-            20 -> (owner as AgreementActivity).layoutInflater
-            21 -> {
-                // Cases 21 to 23 do not involve an activity or a layout. They leave invoke through
-                // return inside this when, so the inflate call and the wrapping pass below never
-                // see these indices.
-                val holder = owner as TypeParameterScopeHolder
-                // The scope gets a readable label built from the holder's name, for example "Scope
-                // for type parameter T" when the name reads T, together with the upper bounds
-                // taken from the holder's bounds object.
-                return ActivityDocumentTitleMapper.createScope(
-                    "Scope for type parameter ${(holder.name as Name2).asString()}",
-                    (holder.bounds as TypeParameterBounds).upperBounds
-                )
-            }
-
-            // Gathers every variable and function that the collector contributes under each
-            // declared name into one flat collection.
-            22 -> {
-                val collector = owner as ScopeMemberCollector
-                // A HashSet is used, so a member returned for more than one name, or as both a
-                // variable and a function, is kept once by equality. If the name set is empty, the
-                // result is an empty set.
-                val collection: MutableCollection<Any?> = HashSet()
-                // names is a function value and is invoked on each call, so the set it returns at
-                // that moment is the one iterated.
-                for (name in collector.declarations.names.invoke() as Set<Name2>) {
-                    val mode = LookupMode.FOR_NON_TRACKED_SCOPE
-                    // Both lookups use the same non-tracked lookup mode, and variables are added
-                    // before functions. With a HashSet this order has no effect on the contents.
-                    collection.addAll(collector.getContributedVariables(name, mode))
-                    collection.addAll(collector.getContributedFunctions(name, mode))
-                }
-                return collection
-            }
+        // treated as an ImageViewerActivity. The same fallback applies in the wrapping pass, so
+        // the two passes stay consistent for such values.
+        val view = when (caseIndex) {
+            0 -> (owner as PaymentActivity).layoutInflater.inflateRoot(2131558465)
+            1 -> (owner as ManageDeliveryAddressActivity).layoutInflater.inflateRoot(2131558458)
+            2 -> (owner as ManagePaymentActivity).layoutInflater.inflateRoot(2131558459)
+            3 -> (owner as AppointmentOrderActivity).layoutInflater.inflateRoot(2131558433)
+            4 -> (owner as PrescriptionOrderActivity).layoutInflater.inflateRoot(2131558472)
+            // In cases 5 and 14 the binding class inflates its own layout with the inflater, so
+            // they leave invoke here and never reach the wrapping pass.
+            5 -> return ToolbarContainerBinding.inflate((owner as CalendarActivity).layoutInflater)
+            6 -> (owner as HealthConnectActivity).layoutInflater.inflateRoot(2131558451)
+            7 -> (owner as MeetDoctorActivity).layoutInflater.inflateRoot(2131558461)
+            8 -> (owner as PrivilegeActivity).layoutInflater.inflateRoot(2131558474)
+            9 -> (owner as PlaygroundActivity).layoutInflater.inflateRoot(2131558469)
+            10 -> (owner as ApplicationSettingActivity).layoutInflater.inflateRoot(2131558431)
+            11 -> (owner as PrivacySettingActivity).layoutInflater.inflateRoot(2131558473)
+            12 -> (owner as SearchActivity).layoutInflater.inflateRoot(2131558477)
+            13 -> (owner as SearchCategoryActivity).layoutInflater.inflateRoot(2131558478)
+            14 -> return ToolbarContainerBinding.inflate((owner as TutorialsActivity).layoutInflater)
+            15 -> (owner as AppointmentTutorialActivity).layoutInflater.inflateRoot(2131558457)
+            16 -> (owner as ConsultDoctorTutorialActivity).layoutInflater.inflateRoot(2131558440)
+            17 -> (owner as MedicineTutorialActivity).layoutInflater.inflateRoot(2131558460)
+            18 -> (owner as InAppWebActivity).layoutInflater.inflateRoot(2131558454)
+            19 -> (owner as AddPrivilegeTutorialActivity).layoutInflater.inflateRoot(2131558429)
+            20 -> (owner as AgreementActivity).layoutInflater.inflateRoot(2131558430)
+            // Cases 21 to 23 do not involve an activity or a layout. They leave invoke through
+            // return inside this when, so the wrapping pass below never sees these indices.
+            21 -> return createTypeParameterScope(owner as TypeParameterScopeHolder)
+            22 -> return collectContributedMembers(owner as ScopeMemberCollector)
             // Hands back the owner itself. The cast only checks that it is a List, not the type of
             // its elements.
             23 -> return owner as List<*>
-            24 -> (owner as ConsultationActivity).layoutInflater
-            25 -> (owner as FaceVerificationActivity).layoutInflater
-            26 -> (owner as POCFaceCapturePreviewActivity).layoutInflater
-            27 -> (owner as POCVideoFaceDetectorActivity).layoutInflater
-            28 -> (owner as EKYCActivity).layoutInflater
-            else -> (owner as ImageViewerActivity).layoutInflater
+            24 -> (owner as ConsultationActivity).layoutInflater.inflateRoot(2131558441)
+            25 -> (owner as FaceVerificationActivity).layoutInflater.inflateRoot(2131558449)
+            26 -> (owner as POCFaceCapturePreviewActivity).layoutInflater.inflateRoot(2131558470)
+            27 -> (owner as POCVideoFaceDetectorActivity).layoutInflater.inflateRoot(2131558471)
+            28 -> (owner as EKYCActivity).layoutInflater.inflateRoot(2131558447)
+            else -> (owner as ImageViewerActivity).layoutInflater.inflateRoot(2131558452)
         }
-        // Inflating with a null parent and attachToRoot false returns the layout's own root,
-        // detached from any hierarchy. The caller is responsible for attaching it, for example as
-        // the activity's content view.
-        val view = inflater.inflate(
-            when (caseIndex) {
-                // Each case maps to one layout resource ID, and the wrapping pass below casts the
-                // root to the type that layout is expected to have, such as FrameLayout or
-                // LinearLayout. Changing an ID here without changing the matching branch below
-                // leads to a ClassCastException or a missing-view NullPointerException.
-                0 -> 2131558465
-                1 -> 2131558458
-                2 -> 2131558459
-                3 -> 2131558433
-                4 -> 2131558472
-                // Here the binding class inflates its own layout with the inflater. The return
-                // leaves invoke from inside the argument expression, so inflate is never called
-                // for this case.
-                5 -> return ToolbarContainerBinding.inflate(inflater)
-                6 -> 2131558451
-                7 -> 2131558461
-                8 -> 2131558474
-                9 -> 2131558469
-                10 -> 2131558431
-                11 -> 2131558473
-                12 -> 2131558477
-                13 -> 2131558478
-                // Case 14 shares the same binding as case 5 and also returns before the generic
-                // inflate call.
-                14 -> return ToolbarContainerBinding.inflate(inflater)
-                15 -> 2131558457
-                16 -> 2131558440
-                17 -> 2131558460
-                18 -> 2131558454
-                19 -> 2131558429
-                20 -> 2131558430
-                24 -> 2131558441
-                25 -> 2131558449
-                26 -> 2131558470
-                27 -> 2131558471
-                28 -> 2131558447
-                else -> 2131558452
-            },
-            null,
-            false,
-        )
         // Builds the binding for the inflated root. Inside one layout, each required child must
         // exist and have the cast type. The same ID, such as 2131362024, can appear in several
         // cases because a lookup only searches the tree inflated for that call.
         return when (caseIndex) {
-            0 -> {
-                // The layout root is passed to the binding as it is. The explicit check keeps the
-                // failure a NullPointerException with the message "rootView", the same form used
-                // by cases 1, 2, 8 and 24.
-                if (view == null) throw NullPointerException("rootView")
-                OverlayFrameBinding(view as FrameLayout)
-            }
-            1 -> {
-                if (view == null) throw NullPointerException("rootView")
-                RootFrameBinding(view as FrameLayout)
-            }
-            2 -> {
-                if (view == null) throw NullPointerException("rootView")
-                ContentFrameBinding(view as FrameLayout)
-            }
+            // Cases 0, 1, 2, 8 and 24 pass the layout root to the binding as it is. inflateRoot
+            // has already rejected a null root.
+            0 -> OverlayFrameBinding(view as FrameLayout)
+            1 -> RootFrameBinding(view as FrameLayout)
+            2 -> ContentFrameBinding(view as FrameLayout)
             // Seven children are looked up before the constructor call and the rest inside its
             // argument list. Arguments are evaluated left to right, so the lookups still happen in
             // ID order and the first missing child decides which resource name appears in the
@@ -338,10 +298,7 @@
             // For this case, checking children and building the binding is left to the binding
             // class's own bind method, which receives the inflated root.
             7 -> HomeBannersBinding.bind(view)
-            8 -> {
-                if (view == null) throw NullPointerException("rootView")
-                FrameBinding(view as FrameLayout)
-            }
+            8 -> FrameBinding(view as FrameLayout)
             // Nine TextViews are required, but only seven of them reach PlaygroundBinding. The IDs
             // 2131362058 and 2131362136 are checked and then dropped.
             9 -> {
@@ -521,12 +478,9 @@
                     view.requireChild<TextView>(id60),
                 )
             }
-            // The root is passed as it is and no children are checked. A null root fails with the
-            // "rootView" message, as in the other root-only cases.
-            24 -> {
-                if (view == null) throw NullPointerException("rootView")
-                SimpleFrameBinding(view as FrameLayout)
-            }
+            // The root is passed as it is and no children are checked, as in the other root-only
+            // cases.
+            24 -> SimpleFrameBinding(view as FrameLayout)
             // The FrameLayout root is cast once and passed twice, as the binding's root and as its
             // next field. The four child lookups run inside the constructor's argument list.
             25 -> {
@@ -591,9 +545,9 @@
                 )
             }
             else -> {
-                // Any index that is not handled above ends up here, since the first when treated
-                // it as an ImageViewerActivity. The touch-zoom image view is passed as the named
-                // imageViewer argument.
+                // Any index that is not handled above ends up here, with the layout that the else
+                // branch of the first when inflated. The touch-zoom image view is passed as the
+                // named imageViewer argument.
                 val id71 = 2131362047
                 val ekycImageView = view.requireChild<ImageView>(id71)
                 val id72 = 2131363638
